Class-map lines are only understood in the form "class-map NAME". The usual form that states how match statements combine, "class-map match-any NAME" or "class-map match-all NAME", is not recognised. Either the mode word is taken as the class map's name, or the line is rejected. The match mode is lost either way, so the match sub-commands cannot tell whether any or all of their criteria must hold. The command should accept the optional match-all/match-any word and pick the right name. It should also remember the mode for each class map, defaulting to match-all, and let sub-commands ask for it.

Today the argument tree is a bare two-step chain. defineArgs builds a help node for the literal "class-map", whose next node is NAME_ID. That is an else node which stores whatever token it meets in slot 0, and execute reads that slot back with tr.getString(0). Nothing sits between the keyword and the name. For "class-map match-any WEB", the else node therefore receives "match-any" as the name. The trailing "WEB" is probably either rejected by the parser or silently dropped. In the first case the line fails. In the second, a ClassMap called "match-any" is created, and every match-any class map in the configuration collapses into it, because execute deliberately reuses entries found by getRouteByName.

Even for lines that parse, the mode itself has nowhere to go. The raw line is kept through addExtraCommand, but only as text, and I know of no field on ClassMap that records the match mode. The sub-commands only have addEntry and getClassMap on this class. MatchCommand and ClassMapDescriptionCommand both register through addEntry and fetch the current map through getClassMap. So the natural place to expose the mode is on this command, next to getClassMap.

For the grammar, I want two optional keyword nodes between "class-map" and the name. The existing calls suggest how the tree is wired. addHelpNode takes an id, a next id, a third argument that is -1 in both current calls, a keyword and a help text. The third argument is probably the sibling tried when the keyword does not match, which would explain why both single-path nodes pass -1. I chain them that way. The class-map keyword moves to MATCH_ALL_ID. MATCH_ALL_ID falls back to MATCH_ANY_ID, and MATCH_ANY_ID falls back to NAME_ID. Both mode nodes continue to NAME_ID when they match. The reading of that third argument still has to be checked against CommandTree before this is trusted. The name node stays an else node writing slot 0, so tr.getString(0) keeps returning the name in every form.

I add the new ids after NAME_ID rather than before it. That keeps KEYWORD_ID at 0 and NAME_ID at 1, as the comment documents, and only ARG_COUNT moves from 2 to 4. ARG_COUNT is used both for initRootNode and as the terminal "next" of the name node. Both uses need it to stay past the last real id, and the idCounter scheme gives that automatically. The comment listing the ids is updated to the new values.

The tree tells execute that the line is well formed. The keyword nodes have no slot argument, though, so the TokenReader probably carries nothing saying which branch was taken. Rather than guess at reader internals, I re-read the raw line that execute already has through tr.getLine(). A small static helper tokenises it with StringTokenizer, skips to the "class-map" token and inspects the next word. It returns Boolean.TRUE for match-any, Boolean.FALSE for match-all and null when no mode was given.

One edge case matters here: a class map literally named "match-any". "class-map match-any" with nothing after it should mean the name. So the helper returns null when the mode word is the last token, and treats it as a mode only if another token follows.

I could add the mode to ClassMap itself, but that class lives elsewhere and I will not invent setters on it. Encoding the mode into the name is not an option either, since names are what getRouteByName looks up. Instead the command keeps a HashMap keyed by the ClassMap object, holding the Boolean flag. ClassMap probably keeps identity equality, so the same object that getClassMap returns finds its entry. Maps created elsewhere, or never given a mode, have no entry. The getter treats that as match-all, which is also the default for the syntax.

Repeated lines need a rule, because the code reuses an existing ClassMap on purpose. A later "class-map WEB" without a mode word should not reset a map that was declared match-any. So execute stores the flag only when the line names a mode, and a bare line leaves any earlier mode alone. An explicit later mode overwrites the earlier one, which matches the "last line wins" behaviour of the rest of execute. The flag is stored before setCurrent, like setData, so a match line that follows immediately already sees it.

The accessors are isMatchAny(), which asks about the current class map through getClassMap(), and isMatchAny(ClassMap) for any map. The second form lets code outside the sub-command flow query a map it already holds. HashMap.get accepts null, so asking before any class-map line just answers false, as it does for an unknown map. The header comment gains a sentence on the optional mode word and the new query. Existing callers are untouched: the constructor, addEntry and getClassMap keep their signatures and results.

Take "class-map match-any WEB" followed by "class-map WEB". Under the present lines, the first probably yields a map named "match-any" or a parse error, and no mode is recorded anywhere. Under the new lines, the first creates or reuses "WEB", parseMatchMode returns TRUE, and isMatchAny() answers true. The second line finds the same "WEB", parseMatchMode returns null, and the flag stays true. For "class-map match-any", the helper returns null. The map is named "match-any" provided the tree falls back to the name node, which is the part to confirm.

A test should pin down several cases. The plain "class-map NAME" form must still produce the same map with isMatchAny false. Both mode words must give the correct name from getString(0) and the correct flag. A bare repeat must keep a previously declared match-any. A later explicit match-all must switch it off. The lone-keyword case must be treated as a name.

@@ -2,7 +2,9 @@
  * Handles a class-map line. It reads the name and finds or creates the matching ClassMap in the
  * firewall configuration. It then records the raw line on that ClassMap and switches the session
  * to a sub-command tree, so that following lines are parsed there. Sub-commands attach to that
- * tree through addEntry and read the current ClassMap back through getClassMap.
+ * tree through addEntry and read the current ClassMap back through getClassMap. An optional
+ * match-all or match-any word may come before the name; the mode is remembered per ClassMap and
+ * sub-commands can ask for it through isMatchAny.
  */
 package com.cisco.pdm.policy;
 
@@ -14,6 +16,10 @@
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.policy.ClassMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public class ClassMapCommand extends CommandTree {
 
 	private HandlerChain session;
@@ -21,14 +27,19 @@
 	//sub-command tree made current after a class-map line
 	private CommandNode policyTree;
 	
+	//match-any flag per ClassMap, recorded when a class-map line names a mode
+	private Map matchModes = new HashMap();
+	
 	/**
-	 * Hands out argument ids in declaration order, so KEYWORD_ID is 0, NAME_ID is 1 and ARG_COUNT
-	 * is 2.
+	 * Hands out argument ids in declaration order, so KEYWORD_ID is 0, NAME_ID is 1, MATCH_ALL_ID
+	 * is 2, MATCH_ANY_ID is 3 and ARG_COUNT is 4.
 	 */
 	static int idCounter = 0;
 	
 	public static final int KEYWORD_ID     = idCounter++;
 	public static final int NAME_ID        = idCounter++;
+	public static final int MATCH_ALL_ID   = idCounter++;
+	public static final int MATCH_ANY_ID   = idCounter++;
 	public static final int ARG_COUNT      = idCounter;  
 	
 	public ClassMapCommand(HandlerChain session)
@@ -59,6 +70,24 @@
 		return (ClassMap) policyTree.getData();
     }
 
+	/**
+	 * Returns true if the current class map is met when any of its match statements is met,
+	 * false if all of them must be met (match-all, the default).
+	 */
+	public boolean isMatchAny()
+	{
+		return isMatchAny(getClassMap());
+	}
+
+	/**
+	 * Returns true if the given class map was declared match-any. Maps declared match-all or
+	 * without a mode answer false.
+	 */
+	public boolean isMatchAny(ClassMap classMap)
+	{
+		return Boolean.TRUE.equals(matchModes.get(classMap));
+	}
+
 	public Object execute(TokenReader tr)
 	{
 		//get the pdmdata configuration
@@ -67,11 +96,19 @@
         // An existing entry is reused, so a repeated class-map name appends to one object instead
         // of adding a second.
         ClassMap classMap = config.getRouteByName(name);
+        Boolean matchAny = parseMatchMode(tr.getLine());
         
         if (classMap == null)
         {
         	classMap = new ClassMap(name);
             config.getRouteTable().add(classMap);
+        }
+        
+        // A line that names no mode keeps the mode already recorded; a map never given one is
+        // match-all.
+        if (matchAny != null)
+        {
+        	matchModes.put(classMap, matchAny);
         }
         
         classMap.addExtraCommand(tr.getLine());
@@ -92,8 +129,54 @@
         //the class map name
         addElseNode(NAME_ID, ARG_COUNT, -1, 0, "class map name");
         
+        //optional match mode, tried before the name
+        addHelpNode(MATCH_ANY_ID, NAME_ID, NAME_ID, "match-any", "match any of the match statements");
+        addHelpNode(MATCH_ALL_ID, NAME_ID, MATCH_ANY_ID, "match-all", "match all of the match statements");
+        
         //the class-map keyword
-        addHelpNode(KEYWORD_ID, NAME_ID, -1, "class-map", "class map");
+        addHelpNode(KEYWORD_ID, MATCH_ALL_ID, -1, "class-map", "class map");
+	}
+
+	/**
+	 * Reads the match mode word that may follow class-map on the raw line. Returns Boolean.TRUE
+	 * for match-any, Boolean.FALSE for match-all and null if the line names no mode. A mode word
+	 * that is the last token is the class map name, not a mode.
+	 */
+	private static Boolean parseMatchMode(String line)
+	{
+		StringTokenizer tokens = new StringTokenizer(line);
+		
+		while (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().equals("class-map"))
+			{
+				break;
+			}
+		}
+		
+		if (!tokens.hasMoreTokens())
+		{
+			return null;
+		}
+		
+		String mode = tokens.nextToken();
+		
+		if (!tokens.hasMoreTokens())
+		{
+			return null;
+		}
+		
+		if (mode.equals("match-any"))
+		{
+			return Boolean.TRUE;
+		}
+		
+		if (mode.equals("match-all"))
+		{
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 	
 }
